On Android 8.0 and above, every push lands in one notification channel, which system settings list as "channel_name". Staff who want to silence reward pushes can only do so by silencing orders, shop-visit reminders and must-read messages too.

Give must-read messages, rewards (honor and integral), output orders and shop reminders each their own readable entry in the notification settings. Everything else stays on the existing channel "1", under a readable name. All entries should appear after the first push, and anyone who already turned the old channel down or off must not hear more than before. Behaviour below 8.0 stays unchanged.

On Android 8.0 and above, the last step of notification builds one NotificationChannel with id "1", name "channel_name" and IMPORTANCE_HIGH, lets it bypass do-not-disturb, registers it, and posts with that same "1" passed to getChannelNotification. The tag is a parameter of notification, but it plays no part in choosing the channel. Every kind of push therefore shares one switch in the system settings.

That matters because on these versions the channel is where the user controls sound, pop-up behaviour and blocking. Someone tired of reward pushes has a single entry to turn off, and turning it off also blocks output orders and shop reminders. The entry is also called "channel_name", which reads like a leftover and tells the user nothing about what it controls.

The smallest useful grouping follows the tags the app already has. Force-reading messages get a channel, honor and integral-reward pushes share a reward channel, and output orders and shop reminders get one each. Plain notices and any tag the code does not recognise stay on "1". I put honor and integral together because both tell a person about something they earned, and one tag per channel would clutter the settings page without giving a choice people are likely to want.

I keep the id "1" for the general channel instead of picking a nicer one. The system stores the user's choices under the channel id, so a new id would throw those choices away and leave a stale entry behind. The name is different: registering an existing id with a new name updates what settings show, so "channel_name" can become a readable label without losing anything. The new ids carry the same obligation from now on, and the comment on the constants says so.

Take a push with the integral-reward tag and pushId 7. Under the present lines it is posted as notification 7 on channel "1". Under the new lines getChannelId returns "reward", and the same title, text and tap target are posted as notification 7 on that channel. A push with an empty tag matches none of the comparisons and still goes to "1", exactly as now.

I could set a channel variable in each tag branch of notification. That would scatter one decision over many places, and a forgotten assignment would be easy to miss. A small method from tag to channel id keeps the whole mapping readable at once, and its last return is the safe default. It calls equals on the tag, so it expects a real string; the branches probably already compare the tag the same way before this point, so I add no new demand on callers.

Registering only the channel a push needs would be simpler, but then the reward entry would not exist in settings until the first reward push had already made its noise. So createChannels registers all of them whenever any push arrives. The extra work is a handful of calls to the notification service per push, which is small beside posting the notification itself.

The awkward case is an existing install where the user has already blocked or lowered channel "1". Fresh channels at IMPORTANCE_HIGH would suddenly make noise for someone who asked for silence. So before anything else I read the current channel "1" and use its importance as the starting importance of the new channels. If it does not exist yet, the starting value is IMPORTANCE_HIGH, as the present code uses.

With values: a user has channel "1" at IMPORTANCE_NONE and a shop reminder arrives. Today it is blocked. If the new channels always started high, it would pop up. With the inherited importance, "remind_shop" is created at IMPORTANCE_NONE and the reminder stays blocked, while the user now has a separate switch to turn it back on.

That inheritance must happen only once per channel. The platform lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I registered the new channels on every push with whatever "1" has at that moment, silencing general notices later would drag the untouched channels down too, which is the coupling I am trying to remove. Checking getNotificationChannel for null first means an existing channel is left alone.

Channel "1" itself is still registered on every push with IMPORTANCE_HIGH, as now. The platform does not raise the importance of an existing channel, so this cannot undo a user's choice, and it is what carries the new name to installs that already have the old one. I keep setBypassDnd(true) for every channel as well, so that moving a push to another channel does not change what the app asks for around do-not-disturb. One limit remains: only the importance is carried over, so a custom sound chosen on the old channel has to be chosen again on the new ones.

The signatures of notification and getChannelNotification stay as they are. getChannelNotification already takes a channelId, so it only receives a different value. The path below 8.0 still posts the branch-built notification. The two new methods that touch NotificationChannel are only reached inside the SDK_INT check, and I mark them with TargetApi so that this requirement is stated where it applies. The names are Chinese literals because they need no new resource file; if the app is translated, they should probably move to string resources.

Several comments need to follow. The header says the notification is rebuilt on channel "1", the comment on defaults and flags speaks of the channel's high importance, and the one above the registration promises a single channel. All three would be false. I also give notification a short description, since the tag now decides the channel and that is worth knowing for anyone who calls it directly.

A test on an 8.0 or later device or emulator should pin down four things. After one push of any tag on a clean install, five channels exist, all at high importance. Each of the tags lands on its expected channel, with an unknown tag on "1". With "1" blocked beforehand and no other channel present, the new ones are created blocked. And once all five exist, lowering "1" and sending another push leaves the other four as they were.

@@ -3,11 +3,13 @@
  * body, title and extra JSON and passes them to CustomerPushReceiverManager. It then calls
  * notification, which picks the text, title and tap target from the tag, posts some tags on
  * EventBus and shows the result under pushId. On Android 8.0 and above, the shown notification is
- * rebuilt by getChannelNotification on channel "1" from the chosen title and text; below that, the
+ * rebuilt by getChannelNotification from the chosen title and text, on the channel that belongs to
+ * the tag, so that users can silence one kind of push and keep the others; below that, the
  * branch-built one is shown.
  */
 package com.lenovo.smart.retailer.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +46,32 @@
  * 推送接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification channel ids, used on Android 8.0 and above. The system keeps the user's choices
+     * under these ids, so an id must not change once it has been released. Plain notices and
+     * unknown tags use CHANNEL_GENERAL.
+     */
+    private static final String CHANNEL_GENERAL = "1";
+    private static final String CHANNEL_FORCE_READING = "force_reading";
+    private static final String CHANNEL_REWARD = "reward";
+    private static final String CHANNEL_OUTPUT_ORDER = "output_order";
+    private static final String CHANNEL_REMIND_SHOP = "remind_shop";
+
+    /**
+     * 通用渠道在系统设置中显示的名称
+     */
+    private static final String CHANNEL_GENERAL_NAME = "通用通知";
+
+    /**
+     * The channels besides the general one, each as {id, name shown in the system settings}.
+     */
+    private static final String[][] TAG_CHANNELS = {
+            {CHANNEL_FORCE_READING, "必读消息"},
+            {CHANNEL_REWARD, "荣誉与积分"},
+            {CHANNEL_OUTPUT_ORDER, "订单提醒"},
+            {CHANNEL_REMIND_SHOP, "到店提醒"},
+    };
 
     /**
      * A push message as the push module hands it on (MadpPushInterface.MSG_ACTION): the body, the
@@ -84,6 +112,11 @@
         }
     }
 
+    /**
+     * Shows a push as a system notification under pushId. The tag decides the text, the title and
+     * the tap target, and on Android 8.0 and above also the notification channel (see
+     * getChannelId). A tag without a channel of its own is shown on the general channel.
+     */
     public static void notification(Context context, String title, String content , String tag, String url, int pushId) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, HostActivity.class);
@@ -198,21 +231,76 @@
             notifyTitle = title;
         }
         // defaults and flags only affect the notification shown below Android 8.0. The channel
-        // path uses setAutoCancel and the channel's high importance instead.
+        // path uses setAutoCancel and the importance of the tag's channel instead, which the user
+        // can change in the system settings.
         if (notification != null) {
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Creating a channel whose id already exists adds no second channel, so repeating this
-            // for each push keeps a single channel "1".
-            NotificationChannel channel = new NotificationChannel("1","channel_name", NotificationManager.IMPORTANCE_HIGH);
-            channel.setBypassDnd(true);
-            notifyManager.createNotificationChannel(channel);
-            notifyManager.notify(pushId,getChannelNotification(context,notifyTitle,text,"1",pendingIntent).build());
+            // All channels are registered on any push, so the settings list every kind of push
+            // before the first one of that kind arrives.
+            createChannels(notifyManager);
+            String channelId = getChannelId(tag);
+            notifyManager.notify(pushId,getChannelNotification(context,notifyTitle,text,channelId,pendingIntent).build());
         }else {
             notifyManager.notify(pushId, notification);
         }
+    }
+
+    /**
+     * Returns the id of the channel that pushes with this tag are shown on. Honor and
+     * integral-reward pushes share one channel.
+     */
+    private static String getChannelId(String tag) {
+        if (tag.equals(Constants.MADP.PUSH_TAG_NEW_FORCE_READING)) {
+            return CHANNEL_FORCE_READING;
+        }
+        if (tag.equals(Constants.MADP.PUSH_TAG_NEW_MESSAGE_HONOR)
+                || tag.equals(Constants.MADP.PUSH_TAG_NEW_INTEGRAL_REWARD)) {
+            return CHANNEL_REWARD;
+        }
+        if (tag.equals(Constants.MADP.PUSH_TAG_NEW_OUTPUT_ORDER)) {
+            return CHANNEL_OUTPUT_ORDER;
+        }
+        if (tag.equals(Constants.MADP.PUSH_TAG_NEW_REMIND_SHOP)) {
+            return CHANNEL_REMIND_SHOP;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers the general channel and every channel in TAG_CHANNELS that does not exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notifyManager) {
+        // Earlier versions of the app showed every push on the general channel. A user who turned
+        // it down or off meant all pushes, so new channels start with the importance it has now.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel general = notifyManager.getNotificationChannel(CHANNEL_GENERAL);
+        if (general != null) {
+            importance = general.getImportance();
+        }
+        // Registering an existing id adds no second channel and does not raise its importance; it
+        // only brings the name up to date.
+        createChannel(notifyManager, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        for (String[] entry : TAG_CHANNELS) {
+            // Existing channels are left alone. Registering them again with a lower importance
+            // could turn them down whenever the user turns down the general channel.
+            if (notifyManager.getNotificationChannel(entry[0]) == null) {
+                createChannel(notifyManager, entry[0], entry[1], importance);
+            }
+        }
+    }
+
+    /**
+     * Registers one channel. All channels ask to bypass do-not-disturb.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notifyManager, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setBypassDnd(true);
+        notifyManager.createNotificationChannel(channel);
     }
 
     /**
